In the general tab for trend lines, every boolean setting is spelled out by hand in four places: a field, the check box creation, the comparison in checkChanges and the write in onDeactivate. Nothing ties these together, so a setting left out of one place compiles and then silently goes undetected or is never saved. Please restructure the tab so that each check box is stated once, together with how its value is read and written, and both change detection and write-back follow from that. What users see, the order of comparisons and writes, and the horizontal line's value handling must stay the same.

The tab currently carries eight check boxes as eight separate fields, from showInfoBox to diameterBox. Each one is created in initialize from a getter, compared against the same getter in checkChanges, and pushed through the matching setter in onDeactivate. So one boolean is described four times, and the only thing linking the four descriptions is that somebody kept them aligned by hand.

They are aligned today, as far as I can tell from reading them side by side: the eight getters used for creation are the same eight used in the comparison chain, and each has its setter in the write block. The weakness is what happens with the next setting. If I add a ninth box and forget the comparison, the code compiles and the tab reports no change when only that box is touched. If I forget the write, the tab reports a change and then drops it. Neither mistake produces an error.

What I want is one statement per check box that holds the label key, the way to read the value and the way to write it. Creation, change detection and write-back should all be derived from that statement. Then a box either takes part in everything or does not exist.

The shape I settle on is a small private nested class, Setting, which holds the CheckBox, a Predicate over TrendLine for reading and a BiConsumer of TrendLine and Boolean for writing. It has two operations: isChanged compares the read value with the box, and apply writes the box's state. A private helper, createBoundCheckBox, creates the box from the getter's current value, records the Setting in a list and returns the box, so initialize can still lay it out and attach listeners to it.

The getter and setter take the component as an argument rather than capturing it, and that is deliberate. The class comment says each method fetches the component again through owner.getComponent() instead of caching it. If the lambdas closed over the trendLine local from initialize, the tab would quietly start working on whichever object was current when the controls were built. Passing in the freshly fetched TrendLine keeps the stated rule intact, and I add a sentence about it to that comment.

I type the functions over TrendLine, not LineDrawing, because the settings do not all live on the same object. Seven of them are on the LineDrawing returned by getTrendLine(), but isRelativeEnd and setRelativeEnd are on the TrendLine itself. Starting from TrendLine reaches both kinds with one type. The cost is that getTrendLine() is now called inside each lambda instead of once per method. It is probably a plain accessor that returns the same drawing each time, but that is worth confirming, since the equivalence rests on it.

A lighter alternative would be to keep the eight fields and only tidy the long else-if chain into a single boolean expression. That shortens checkChanges but leaves the duplication exactly where it is, so it does not address the reason for the work. Going the other way, a general binding facility in Page could serve other tabs too, but that widens the change to a base class on the strength of one tab. I keep the class private here.

Order matters in two places. The chain compares show info, show angle, relative end, extended, extend left, mid point, diameter and radius, and onDeactivate writes in that same sequence. The creation lines in initialize already run in that order as well, so a list filled as the boxes are created reproduces it. I do not want to reorder the diameter and radius writes in particular: the two are meant to be exclusive, and if the setters on the drawing influence each other, the last one called wins. I note the order on the list field so nobody sorts it casually.

Take a component where every boolean is false and the user ticks only the mid point box. Under the present lines, five comparisons of false with false fall through, and the sixth, isShowMidPoint() against midPointBox, finds false against true and returns true. Under the new lines, the loop passes over five entries whose isChanged yields false, reaches the sixth, and returns true there. On deactivation both versions call setShowMidPoint(true) and pass false to the other seven setters.

Now take a horizontal line at 101.5 where no box is touched and the spinner is set to 102.0. Today all eight comparisons fail and the last else-if branch reads the spinner, compares 102.0 with 101.5 and returns true. With the loop, all eight entries report no change, the method goes on to a plain if on LineType.HORIZONTAL, and the same value comparison runs. Turning that else-if into a separate if is safe because every earlier branch returned. The price comparison does not fit a boolean setting, so I leave it as its own step, and the two handle writes after the boolean writes stay too.

The eight fields become locals in initialize, since nothing outside that method needs to name an individual box once the list exists. The listeners that keep radius and diameter exclusive sit right after the creation and refer to those two boxes; the locals are assigned once, so lambdas can capture them. Ticking one box and clearing the other changes both boxes' selected state, and the Setting reads that state live, so a switch from diameter to radius is picked up for both entries.

The list is assigned fresh at the top of the creation block rather than in a field initializer. If initialize were ever run a second time on the same tab, the new list would describe only the new boxes. An initializer-time list would keep the old entries, and stale boxes would then be compared and written alongside the current ones. The old fields were simply overwritten in that situation, so this keeps the same result.

For callers nothing moves. LineGeneralTabFactory builds the tab with new LineGeneralTab(this, this), and the constructor and the three overridden methods keep their signatures. The only additions to the imports are ArrayList, List, BiConsumer and Predicate from the standard library, which suit code that already uses lambdas. Boxing a boolean through BiConsumer is irrelevant for eight check boxes in a settings tab.

A test should pin three things. For each of the eight settings, flipping only its box must make checkChanges return true, and onDeactivate must then carry the new value to the component and leave checkChanges false. An untouched tab must report no change. For a horizontal line, a spinner change alone must be detected and must reach both the start and the end handle. I would also have a stub owner return a different TrendLine after initialize, to prove that reads and writes go to the component fetched at that moment and not to the one the boxes were built from.

@@ -2,7 +2,8 @@
  * Builds the JavaFX counterpart of LineGeneralPanel for a trend line. initialize builds the same
  * controls from the owner's TrendLine. checkChanges reports whether any control differs from the
  * component, and onDeactivate writes all controls back. Each method fetches the component again
- * through owner.getComponent() instead of caching it.
+ * through owner.getComponent() instead of caching it. Every check box is paired once with the
+ * getter and setter of its boolean, and both take the fetched component as an argument.
  */
 package app.chart.settings2;
 
@@ -16,19 +17,19 @@
 import com.melsanex.platform.common.Enums.Feature;
 import com.melsanex.platform.common.Enums.LineType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 
 final class LineGeneralTab extends Page {
 
-    private CheckBox showInfoBox;
-    private CheckBox showAngleBox;
-    private CheckBox relativeEndBox;
-    private CheckBox extendBox;
-    private CheckBox extendLeftBox;
-    private CheckBox midPointBox;
-    private CheckBox radiusBox;
-    private CheckBox diameterBox;
+    // One entry per check box, in the order initialize creates them. checkChanges compares and
+    // onDeactivate writes in this order.
+    private List<Setting> settings;
     private Spinner valueSpinner;
     private LineGeneralTabFactory owner;
 
@@ -47,14 +48,23 @@
         // read it without a null check. It is added as a row only for horizontal lines.
         valueSpinner = createSpinner(trendLine.getGraph2(), trendLine.getStartHandle().getValue(trendLine.getGraph2()));
 
-        showInfoBox = createCheckBox("LBL_SHOW_INFO", lineDrawing.getShowInfo());
-        showAngleBox = createCheckBox("LBL_SHOW_ANGLE", lineDrawing.getShowAngle());
-        relativeEndBox = createCheckBox("LBL_RELATIVE_END_POINT", trendLine.isRelativeEnd());
-        extendBox = createCheckBox("LBL_EXTEND", lineDrawing.getExtended());
-        extendLeftBox = createCheckBox("LBL_EXTEND_LINE_LEFT", lineDrawing.getExtendLeft());
-        midPointBox = createCheckBox("LBL_SHOW_MID_POINT", lineDrawing.isShowMidPoint());
-        diameterBox = createCheckBox("LBL_CIRCLE_DIAMETER", lineDrawing.isCircleDiameter());
-        radiusBox = createCheckBox("LBL_CIRCLE_RADIUS", lineDrawing.isCircleRadius());
+        settings = new ArrayList<>();
+        CheckBox showInfoBox = createBoundCheckBox("LBL_SHOW_INFO", trendLine,
+                line -> line.getTrendLine().getShowInfo(), (line, on) -> line.getTrendLine().setShowInfo(on));
+        CheckBox showAngleBox = createBoundCheckBox("LBL_SHOW_ANGLE", trendLine,
+                line -> line.getTrendLine().getShowAngle(), (line, on) -> line.getTrendLine().setShowAngle(on));
+        CheckBox relativeEndBox = createBoundCheckBox("LBL_RELATIVE_END_POINT", trendLine,
+                line -> line.isRelativeEnd(), (line, on) -> line.setRelativeEnd(on));
+        CheckBox extendBox = createBoundCheckBox("LBL_EXTEND", trendLine,
+                line -> line.getTrendLine().getExtended(), (line, on) -> line.getTrendLine().setExtended(on));
+        CheckBox extendLeftBox = createBoundCheckBox("LBL_EXTEND_LINE_LEFT", trendLine,
+                line -> line.getTrendLine().getExtendLeft(), (line, on) -> line.getTrendLine().setExtendLeft(on));
+        CheckBox midPointBox = createBoundCheckBox("LBL_SHOW_MID_POINT", trendLine,
+                line -> line.getTrendLine().isShowMidPoint(), (line, on) -> line.getTrendLine().setShowMidPoint(on));
+        CheckBox diameterBox = createBoundCheckBox("LBL_CIRCLE_DIAMETER", trendLine,
+                line -> line.getTrendLine().isCircleDiameter(), (line, on) -> line.getTrendLine().setCircleDiameter(on));
+        CheckBox radiusBox = createBoundCheckBox("LBL_CIRCLE_RADIUS", trendLine,
+                line -> line.getTrendLine().isCircleRadius(), (line, on) -> line.getTrendLine().setCircleRadius(on));
 
         // JavaFX property listeners also fire on programmatic changes, so radius and diameter stay
         // exclusive however they are set. Clearing the other box fires its listener with false,
@@ -99,23 +109,12 @@
     protected final boolean checkChanges() {
         TrendLine trendLine = (TrendLine) owner.getComponent();
         LineDrawing lineDrawing = trendLine.getTrendLine();
-        if (lineDrawing.getShowInfo() != showInfoBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.getShowAngle() != showAngleBox.isSelected()) {
-            return true;
-        } else if (trendLine.isRelativeEnd() != relativeEndBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.getExtended() != extendBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.getExtendLeft() != extendLeftBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.isShowMidPoint() != midPointBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.isCircleDiameter() != diameterBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.isCircleRadius() != radiusBox.isSelected()) {
-            return true;
-        } else if (lineDrawing.getLineType() == LineType.HORIZONTAL) {
+        for (Setting setting : settings) {
+            if (setting.isChanged(trendLine)) {
+                return true;
+            }
+        }
+        if (lineDrawing.getLineType() == LineType.HORIZONTAL) {
             double value = CommonUtils.toDouble(valueSpinner.getValue());
             if (value != CommonUtils.toDouble(trendLine.getStartHandle().getValue(trendLine.getGraph2()))) {
                 return true;
@@ -128,14 +127,9 @@
     protected final void onDeactivate() {
         TrendLine trendLine = (TrendLine) owner.getComponent();
         LineDrawing lineDrawing = trendLine.getTrendLine();
-        lineDrawing.setShowInfo(showInfoBox.isSelected());
-        lineDrawing.setShowAngle(showAngleBox.isSelected());
-        trendLine.setRelativeEnd(relativeEndBox.isSelected());
-        lineDrawing.setExtended(extendBox.isSelected());
-        lineDrawing.setExtendLeft(extendLeftBox.isSelected());
-        lineDrawing.setShowMidPoint(midPointBox.isSelected());
-        lineDrawing.setCircleDiameter(diameterBox.isSelected());
-        lineDrawing.setCircleRadius(radiusBox.isSelected());
+        for (Setting setting : settings) {
+            setting.apply(trendLine);
+        }
         // The spinner value is a price, which setValue takes, and the same price goes to both points.
         if (lineDrawing.getLineType() == LineType.HORIZONTAL) {
             double value = CommonUtils.toDouble(valueSpinner.getValue());
@@ -143,4 +137,33 @@
             trendLine.getStartHandle().setValue(value);
         }
     }
+
+    // Creates a check box showing the component's current value and records it in settings.
+    private CheckBox createBoundCheckBox(String key, TrendLine line, Predicate<TrendLine> getter, BiConsumer<TrendLine, Boolean> setter) {
+        CheckBox box = createCheckBox(key, getter.test(line));
+        settings.add(new Setting(box, getter, setter));
+        return box;
+    }
+
+    /** Ties a check box to the getter and setter of the boolean it edits. */
+    private static final class Setting {
+
+        private final CheckBox box;
+        private final Predicate<TrendLine> getter;
+        private final BiConsumer<TrendLine, Boolean> setter;
+
+        Setting(CheckBox box, Predicate<TrendLine> getter, BiConsumer<TrendLine, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isChanged(TrendLine line) {
+            return getter.test(line) != box.isSelected();
+        }
+
+        void apply(TrendLine line) {
+            setter.accept(line, box.isSelected());
+        }
+    }
 }
